Each policy event carries two SNMP trap templates, a Chinese one and an English one, but callers can only fetch each one separately. Every caller that formats a trap must pick the language itself and handle an empty English template on its own. I want the event to hand back the right template for a given locale. If that language's template is empty, it should fall back to the other one.

The event holds `m_trapTemplate` (the Chinese trap parameter template) and `m_trapTemplateEn` (the English one), each behind its own getter. Nothing on the event decides which of the two applies to a receiver. Any code that builds a trap from a `PolicyEventPojo` probably repeats the same branching: check the language, read one field, and fall back if it is blank. That logic belongs on the object that owns both templates. Policies are probably often set up with only the Chinese template filled in, which makes the fallback part of the need rather than a nicety.

I plan to add a `getTrapTemplate(Locale)` overload next to the existing getters. It compares the locale's language with `Locale.ENGLISH.getLanguage()`. When they match, the English template is preferred; otherwise the Chinese one is. If the preferred value is null or only whitespace, the method returns the other value, which may itself be null when neither is set. I compare only the language, not the whole locale, so `Locale.US`, `Locale.UK` and a bare `new Locale("en")` all count as English. Every non-English locale, and a null locale, gets the Chinese template. That matches the existing split, where the unsuffixed field is the Chinese default and `En` is the extra. For the blank check I use `trim().length() == 0` rather than pulling in another commons-lang class. The file already imports only `ToStringBuilder` from that library, so this needs just a `java.util.Locale` import.

I considered adding a language flag field to the POJO instead. I rejected it because the language belongs to the receiver of the trap, not to the policy event. A stored flag would also end up in cached and persisted state without reason. An overload taking a `Locale` leaves the bean properties unchanged: a getter with a parameter is not treated as a property accessor, so `getTrapTemplate()` and `getTrapTemplateEn()` keep returning exactly what they do today. `toString` is unaffected. Callers that only set ids, like `addPolicyEventPojo` keying by `getEventId()`, do not touch this.

Two examples. Suppose `m_trapTemplate` is "告警 %s" and `m_trapTemplateEn` is null. Today a caller asking for English and calling `getTrapTemplateEn()` gets null and must notice that. With the new method, `getTrapTemplate(Locale.US)` sees a null preferred value and returns "告警 %s", and `getTrapTemplate(Locale.CHINA)` returns "告警 %s" directly. Now suppose both are set, with `m_trapTemplateEn` "Alarm %s". Then `Locale.UK` yields "Alarm %s", while `Locale.JAPAN` and `null` yield "告警 %s".

A test should pin down the English and Chinese selections, the blank-to-fallback case (an English template of "   " must fall back), the null-locale case, and the case where both templates are null and the result is null. It should also confirm that the no-argument `getTrapTemplate()` still returns the Chinese field unchanged.

@@ -2,6 +2,8 @@
 
 import com.melritia.core.cache.ICacheObject;
 import com.melritia.core.pojo.AbsPojo;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -242,6 +244,26 @@
     }
 
     /**
+     * Gets the trap template matching the given locale.
+     * An English locale (any country) prefers the English template, every other
+     * locale and a null locale prefer the Chinese template. When the preferred
+     * template is null or blank, the other template is returned instead.
+     *
+     * @param pLocale the locale of the trap receiver, may be null
+     * @return SNMP 告警模板 in the requested language, or in the other language as fallback
+     */
+    public String getTrapTemplate(Locale pLocale) {
+        boolean english = null != pLocale
+                && Locale.ENGLISH.getLanguage().equals(pLocale.getLanguage());
+        String preferred = english ? m_trapTemplateEn : m_trapTemplate;
+        String fallback = english ? m_trapTemplate : m_trapTemplateEn;
+        if (null == preferred || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Gets the trap type.
      *
      * @return SNMP TrapType.
